A task that appends a batch by position always hands over its whole list. Let a caller choose, when creating the task, a starting index and a maximum number of items, so a long list can be appended in several smaller steps. The range should apply to the list as it stands when the task runs: short or empty past its end. Negative values are rejected. Existing four-argument use stays unchanged.

Today invoke passes the items field straight to CombineSectionRenderer.appendBatchByPositionTask, so one task always means one whole batch. The renderer queues such a task with its nodes, so a long list of nodes goes through in a single step. Nothing in the fields lets a caller say that a given task covers only part of the list.

A caller could pass a subList as items, but that is fragile for deferred work. A subList is a view, and with the usual list classes a structural change to the backing list between queueing and running makes the view throw ConcurrentModificationException. It also fixes the bounds too early, when the list may still be growing or shrinking. So I want the task to hold the full list plus a window, and to work out the slice inside invoke. I copy that slice into an ArrayList, because the renderer may keep hold of what it receives, which I would still have to check; a copy stays usable if the source list changes later. The copy does not make concurrent modification safe while it is being taken, so callers still need the same discipline about threads as before.

The window belongs in a second constructor with two extra ints, delegating to the existing one. The new fields start at 0 and Integer.MAX_VALUE, and with those values invoke passes the very same List reference as now, with no copy and no call to size. The four-argument call that the renderer makes therefore gets exactly what it gets today. The position is passed through untouched: I do not shift it by the starting index, because how it combines with the flag is the renderer's business, and a caller splitting a list has to choose a position for each part.

Take a list of five items, a to e. Now every task hands over all five. With a start of 2 and a maximum of 2, the new code computes from as 2 and to as 4, and hands over c and d. With a start of 4 and a maximum of 3, only one item remains, so to is 5 and only e goes through. A start of 7 is clamped to 5 and gives an empty list, which still reaches the renderer so that its return value is what invoke gives back. Adding the smaller of the maximum and the remaining count to from also avoids overflow when the maximum is Integer.MAX_VALUE. Negative arguments have no sensible meaning, so the new constructor throws IllegalArgumentException for them.

The header says that everything held is passed on, and the remark in invoke speaks of identical items on each run; both need to allow for the window, since a reused task takes its slice afresh. Tests should pin down the same-reference behaviour without a window, the three windows above, a list that grows between construction and invoke, and the rejection of negative values.

@@ -1,7 +1,8 @@
 /*
  * Holds a List of items, a CombineSectionRenderer, a flag and a position, and when invoked with a
  * RenderTask passes all five to CombineSectionRenderer.appendBatchByPositionTask, returning what
- * it gives back. The items-first field order differs from CombineAppendBatchByPositionAction and
+ * it gives back. A task made with a window passes on only the items inside it, not the whole List.
+ * The items-first field order differs from CombineAppendBatchByPositionAction and
  * matches the order of the call in invoke.
  */
 package com.pelrilia.leopard.render;
@@ -13,6 +14,7 @@
 import com.pelrilia.leopard.chat.lui.api.CombineSectionRenderer;
 import com.pelrilia.leopard.chat.lui.api.RenderTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -26,6 +28,28 @@
     public CombineSectionRenderer renderer;
     public boolean flag;
     public int position;
+
+    // Window of items to append; these defaults stand for the whole list.
+    private int firstItem = 0;
+    private int maxItems = Integer.MAX_VALUE;
+
+    // Appends at most maxItems items, starting at index firstItem. The window is applied to the
+    // list as it is when the task runs; position is passed on as given, not shifted by firstItem.
+    public CombineAppendBatchByPositionTask(
+        List items,
+        CombineSectionRenderer renderer,
+        boolean flag,
+        int position,
+        int firstItem,
+        int maxItems
+    ) {
+        this(items, renderer, flag, position);
+        if (firstItem < 0 || maxItems < 0) {
+            throw new IllegalArgumentException("firstItem=" + firstItem + ", maxItems=" + maxItems);
+        }
+        this.firstItem = firstItem;
+        this.maxItems = maxItems;
+    }
 
     public CombineAppendBatchByPositionTask(
         List items,
@@ -58,7 +82,15 @@
             }
         }
         // Because the captured values live in fields, the same instance can be invoked with
-        // several RenderTasks, each run using identical items, renderer, flag and position.
-        return CombineSectionRenderer.appendBatchByPositionTask(items, renderer, flag, position, (RenderTask) task);
+        // several RenderTasks, each run using the same list, renderer, flag and position. A window
+        // is cut anew on each run, as a copy that later changes to the list do not disturb.
+        List batch = items;
+        if (firstItem > 0 || maxItems < Integer.MAX_VALUE) {
+            int size = items.size();
+            int from = Math.min(firstItem, size);
+            int to = from + Math.min(maxItems, size - from);
+            batch = new ArrayList(items.subList(from, to));
+        }
+        return CombineSectionRenderer.appendBatchByPositionTask(batch, renderer, flag, position, (RenderTask) task);
     }
 }
